When the create-ID screen is opened to collect only a nickname, it still closes itself as soon as the account turns out to have an ID. Users with an ID should be able to stay and enter a nickname; the other modes should keep moving on automatically.

In `onLoadFinished`, the existence check calls `goToNextStep()` for any result that is non-null and true. It never looks at which fields the screen is offering. That suits a screen that asks for an ID, because there is nothing left to create. It does not suit a screen that offers only a nickname: an account that already has an ID is probably the usual visitor there, and the positive answer sends that user to the landing page before anything can be typed.

The activity already carries the needed information in `mNicknameEnabled` and its ID counterpart, so I do not need a new constructor argument or setter. I put the question in a small helper, `isNicknameOnly()`, and consult it where the result is acted on. Not starting the check at all in this mode is the other option, but the constructor registers that loader too, so a result could arrive by that route as well. Deciding at delivery covers every route and reads the flags as they stand at that moment. Whether the activity sets them before the first result arrives still has to be checked.

Take a result of true with the nickname enabled and the ID disabled. The present condition holds and the screen closes; with the extra term it is false and the user stays. With true and both fields enabled, `isNicknameOnly()` is false, so the screen moves on as it does today. Null and false results keep the user on the screen either way. If both flags are off, the helper also answers false, so a screen that has not been configured behaves as before.

`mActivity` is typed as `BaseActivity`, so the helper tests the type before casting and answers false for any other activity, which keeps the present exit there. The class comment says a positive check always leaves the screen, so it needs the exception spelled out. A test should deliver true under each combination of the two flags and expect the activity to stay open only for nickname without ID.

@@ -4,7 +4,8 @@
  * registered in the constructor. onResume restarts the check, and onSaveId restarts the save after
  * copying the fields into mID and mNickname, which onCreateLoader passes to the new loader. A
  * successful save, a positive check or a skip all start the landing page when one exists and
- * finish the activity.
+ * finish the activity. The exception is a screen that asks only for a nickname: a positive check
+ * is ignored there, since having an ID does not complete that step.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -66,6 +67,18 @@
         mLoaderManager.initLoader(CHECK_RAZER_ID_EXISTS_LOADER, null, this);
     }
 
+    /**
+     * True when the screen asks for a nickname but not for an ID. The flags are read on each call,
+     * so the answer follows the activity's current state.
+     */
+    private boolean isNicknameOnly() {
+        if (!(mActivity instanceof CuxV2ActivityCreateRazerId)) {
+            return false;
+        }
+        CuxV2ActivityCreateRazerId activity = (CuxV2ActivityCreateRazerId) mActivity;
+        return activity.mNicknameEnabled && !activity.mRazerIdEnabled;
+    }
+
     private void goToNextStep() {
         // With no landing page intent, the activity is only finished.
         if (IntentFactory.getLandingPageIntent(mContext) != null) {
@@ -113,8 +126,9 @@
                 break;
             case CHECK_RAZER_ID_EXISTS_LOADER:
                 Boolean result =  (Boolean) data;
-                // A null or false result leaves the user on the screen to create an ID.
-                if (result != null && result) {
+                // A null or false result leaves the user on the screen to create an ID. An
+                // existing ID does not end a screen that only asks for a nickname.
+                if (result != null && result && !isNicknameOnly()) {
                     goToNextStep();
                 }
                 break;
